The control config can be read only as raw pieces today. A caller that wants the limits for one package has to walk the app list itself, match the package name, and decide what to do when that package has no ctr_map. The other-app config cannot even supply a fallback: only its operation duration can be read, not its system duration or the two counts. We want one clear way to look up a package's entry and to get the limits that apply to it, falling back to the other-app limits, so every caller resolves limits the same way.

LocalControlConfig is a set of plain holders. The outer object keeps a list of AppConfig entries, one OtherAppConfig and the JSON text that config came from. Each AppConfig carries a package name, a code, a version, the channel list as text, a status and an optional ControlLimitConfig holding four limits: ope_dura, sys_dura, ope_num and sys_num. OtherAppConfig holds the same four limits plus a status. Everything is reached through getters and setters, and nothing in the class relates one part to another.

That is the gap. The data is organised as "limits per package, and limits for everything else", but the class never puts those two parts together. A caller that needs the limits for a given package has to fetch getAppConfigs, loop over it, compare getPackageName with the name it has, and then check getControlMap for null. If there is no entry, or the entry has no map, the only sensible answer is the other-app limits. Those cannot be fully read, though. OtherAppConfig exposes getOpeDuration and nothing else of its four limits. sysDuration, opeNum and sysNum are set by fromJson and then locked inside the object, and its status can be tested only through isOpen and isClosed. The duration control code uses the other-app config and can read only the operation duration from it.

So I want two things in this class. The first is a lookup of a package's entry by name. The second is a resolver that returns the limits that apply to a package: the entry's own ctr_map when there is one, otherwise the other config's four limits. To make the fallback possible and symmetric, OtherAppConfig gets the getters its limits lack, namely getSysDuration, getOpeNum and getSysNum, matching what ControlLimitConfig already offers. It also gets a method that copies its four limits into a new ControlLimitConfig.

I considered returning the OtherAppConfig itself as the fallback, but the two types share no parent. The caller would again have to branch on which kind it got, which is the awkwardness I want to remove. Returning a ControlLimitConfig in both cases gives callers one type to read. Building that object from the other config is cheap, because ControlLimitConfig has public setters and a no-argument constructor. I keep it that way and add no constructor, since the parser creates it with new and the setters. A static factory on ControlLimitConfig would also work, but the conversion belongs with the type that owns the data. OtherAppConfig can read its own fields directly, so the conversion sits there as toControlLimit.

The lookup, findAppConfig, has to cope with what the holders allow. setAppConfigs replaces the list object, so the list may be null even though it starts empty. The parser also fills entries one by one, and a null element is not ruled out by the type. Both cases return null instead of throwing. A null or empty package name returns null at once, using TextUtils.isEmpty, which the class already uses in parse. If two entries share a package name, the first one wins. I document that rather than merge them, because merging limits has no meaning the data supports.

Should findAppConfig skip disabled entries, those where isEnabled is false? I think not. The lookup answers "what did the server send for this package", and a caller may want the version or channel list of a disabled entry. It returns the entry whatever its code and status, and the comment says so. The resolver follows the same rule: an entry with a ctr_map supplies its limits even when its code is not 1. Enabling is a separate decision the caller already makes through isEnabled.

The same question comes up for the fallback and OtherAppConfig's status. A closed or unknown status could mean the fallback should not apply. The class does not say what a closed other config means for limits, though, and the duration control code probably checks isOpen itself. So resolveControlLimit copies the limits regardless of status and documents that callers who care call isOpen. When otherConfig is null, which happens when it was never set or when fromJson returned null on a bad value, and the package has no map of its own, the resolver returns null.

One asymmetry has to be stated plainly. When the package's own map is used, the resolver returns the stored ControlLimitConfig object, the same one getControlMap returns. When the fallback is used, it returns a fresh object on every call. Mutating the fallback result therefore never touches otherConfig, while mutating a per-package result does change the entry. That matches what getControlMap already hands out, so I say it in the comment and leave it there.

Take a config whose list holds one entry for "com.a" with ctr_map ope_dura 30, sys_dura 10, ope_num 3 and sys_num 1, and whose other config has status 1, ope_dura 60, sys_dura 20, ope_num 5 and sys_num 2. Today a caller asking about "com.a" has to loop to find the entry and read its map, getting 30, 10, 3 and 1. For "com.b" it finds nothing and can then read only 60 from the other config; 20, 5 and 2 cannot be reached. With the new lines, resolveControlLimit("com.a") returns the entry's map with those same four values, and resolveControlLimit("com.b") returns a new ControlLimitConfig holding 60, 20, 5 and 2.

Second case: the list holds an entry for "com.c" without a ctr_map, so getControlMap is null, and otherConfig is null. findAppConfig("com.c") returns that entry and hasAppConfig is true, but resolveControlLimit("com.c") returns null because neither source has limits. With an empty name, findAppConfig returns null and the resolver goes straight to the fallback. That is consistent, because an unnamed package can only be covered by the "other" limits.

Comments need mending where the new behaviour makes them incomplete. The file header describes the class as only holding the decoded pieces, so it gains a sentence about lookup and resolution. The note on AppConfig.getControlMap says when it is null; it now also says that the resolver falls back in that case. The ControlLimitConfig comment says its values come from JSON with no defaults of its own; that stays true, and I add that an instance can also be built from OtherAppConfig. OtherAppConfig had no class comment, so it gets one saying it supplies the fallback limits.

Nothing existing changes behaviour. No field, getter or setter is renamed. parse, fromJson, equals and hashCode are untouched. The stored raw text and its format stay the same, so what a server sends and what is saved is read exactly as before. The parser keeps using the setters and the no-argument constructors, and the listener keeps reading getRawOtherConfig. Everything added is new public surface.

Tests should pin down several cases. Lookup on a null list, on a list containing a null element, and with a null or empty name returns null without throwing. With duplicate package names the first entry wins. A disabled entry is still found and its map is still used. The resolver returns the identical stored map object for a package with a map, and a distinct new object on each fallback call, with all four values copied from the other config. The result is null when the package has no map and otherConfig is null. Finally, the new OtherAppConfig getters return the values fromJson read, and 0 for keys that were absent.

@@ -1,6 +1,8 @@
 /*
  * Holds the local notification control settings decoded from a server response: a list of
  * per-package AppConfig entries, plus one OtherAppConfig together with the JSON text it came from.
+ * A package's entry can be looked up by name, and the limits that apply to a package can be
+ * resolved: the entry's own ctr_map when it has one, otherwise the OtherAppConfig limits.
  * The nested types are plain mutable holders filled through setters, so an unset int field stays 0
  * and an unset object stays null. OtherAppConfig can also decode itself from JSON text, so a
  * stored copy of rawOtherConfig can be turned back into an object later.
@@ -56,6 +58,49 @@
     }
 
     /**
+     * Returns the first entry whose package name equals the given one. Returns null when there is
+     * no such entry, when the name is null or empty, or when the list was set to null; null
+     * elements in the list are skipped. The entry's code and status are not looked at, so a
+     * disabled entry is still returned.
+     */
+    public AppConfig findAppConfig(String packageName) {
+        if (TextUtils.isEmpty(packageName) || appConfigs == null) {
+            return null;
+        }
+        for (AppConfig appConfig : appConfigs) {
+            if (appConfig != null && packageName.equals(appConfig.getPackageName())) {
+                return appConfig;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findAppConfig finds an entry for the given package.
+     */
+    public boolean hasAppConfig(String packageName) {
+        return findAppConfig(packageName) != null;
+    }
+
+    /**
+     * Returns the limits that apply to the given package. When the package has an entry with a
+     * ctr_map, that stored ControlLimitConfig itself is returned. Otherwise the four limits of
+     * otherConfig are copied into a new ControlLimitConfig on each call. Returns null when the
+     * package has no ctr_map and otherConfig is null. The status of otherConfig is not looked at;
+     * callers that care check isOpen themselves.
+     */
+    public ControlLimitConfig resolveControlLimit(String packageName) {
+        AppConfig appConfig = findAppConfig(packageName);
+        if (appConfig != null && appConfig.getControlMap() != null) {
+            return appConfig.getControlMap();
+        }
+        if (otherConfig != null) {
+            return otherConfig.toControlLimit();
+        }
+        return null;
+    }
+
+    /**
      * Control entry for one package, filled from one element of the response's app list.
      */
     public static class AppConfig {
@@ -90,7 +135,8 @@
         }
 
         /**
-         * Null when the entry had no ctr_map, or when it was JSON null.
+         * Null when the entry had no ctr_map, or when it was JSON null. In that case
+         * resolveControlLimit falls back to the OtherAppConfig limits.
          */
         public ControlLimitConfig getControlMap() {
             return controlMap;
@@ -139,7 +185,8 @@
 
     /**
      * Four limit values with no defaults of their own: a key absent from the JSON leaves its field
-     * at 0.
+     * at 0. An instance can also be built from OtherAppConfig by toControlLimit, which copies the
+     * same four values.
      */
     public static class ControlLimitConfig {
         // ope_dura (Integer)
@@ -187,6 +234,10 @@
         }
     }
 
+    /**
+     * Settings for packages without an entry of their own. Its four limits are the fallback that
+     * resolveControlLimit uses when a package has no ctr_map.
+     */
     public static class OtherAppConfig {
         // status (Integer)
         private int status;
@@ -256,6 +307,18 @@
 
         public int getOpeDuration() {
             return opeDuration;
+        }
+
+        public int getSysDuration() {
+            return sysDuration;
+        }
+
+        public int getOpeNum() {
+            return opeNum;
+        }
+
+        public int getSysNum() {
+            return sysNum;
         }
 
         /**
@@ -306,6 +369,19 @@
             return Objects.hash(status, opeDuration, sysDuration, opeNum, sysNum);
         }
 
+        /**
+         * Copies the four limits into a new ControlLimitConfig; status is not carried over. Each
+         * call returns a fresh object, so changing it leaves this config as it is.
+         */
+        public ControlLimitConfig toControlLimit() {
+            ControlLimitConfig limit = new ControlLimitConfig();
+            limit.setOpeDuration(opeDuration);
+            limit.setSysDuration(sysDuration);
+            limit.setOpeNum(opeNum);
+            limit.setSysNum(sysNum);
+            return limit;
+        }
+
         public void setSysDuration(int d) {
             sysDuration = d;
         }
